Every call to the camera goes through one service whose connect timeout is 120 seconds, with 60 seconds each for reads and writes. When the phone cannot reach the camera, even a simple command may wait that long before failing. Let callers obtain the same camera API with a shorter or longer time limit of their choosing, in whole seconds. A limit of zero or less should be refused. Existing calls keep today's limits.

Today the object offers a single apiService, created from a single Retrofit instance whose client comes straight from getOkHttpClient. That client has a connect timeout of 120 seconds and read and write timeouts of 60 seconds each, and a caller has no way to ask for anything else. CameraViewModel sends a record-time command through this service, and MediaViewModel takes the same one, so a short command and media work share the same patience. If the camera's address silently drops packets, a small command can sit in the connect phase for up to 120 seconds before the caller learns anything.

I don't want to lower the shared values, because slower operations probably rely on them and callers would get different behaviour without asking. I also don't want a second hand-assembled Retrofit chain, since the base address and the order of the converter factories would then have to be kept in step in two places. Deriving from what exists is safer: retrofit.newBuilder() carries over the address and converters, and okHttpClient.newBuilder() carries over everything else configured on the client while sharing its connection pool and dispatcher. For that the client has to be held in a property of its own, declared before retrofit, because property initialisers in an object run in order.

The new function, apiServiceWithTimeout, takes one number of seconds and applies it to connecting, reading and writing. With the present lines, a command to an unreachable camera has a 120-second connect limit whatever the caller wants; through apiServiceWithTimeout(5) that limit is 5 seconds, and so are the read and write limits. A caller who passes 300 gets more room in all three phases instead. Code that keeps using apiService still goes through the client getOkHttpClient builds, with 120, 60 and 60.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all, which is the opposite of what someone passing a very small limit expects. So apiServiceWithTimeout(0) and apiServiceWithTimeout(-1) fail at once with an IllegalArgumentException that states the value. The limit is per phase, not a cap on the whole call: a connection that takes 4 seconds followed by a reply that takes 4 more still succeeds with a limit of 5. I prefer that to an overall call timeout, which would cut off a long transfer that is still making progress. The comment on the function should say so, to avoid a wrong expectation.

Each use of the function builds a new service object, so a caller who needs one repeatedly should keep it. A test can easily pin down that 0 and -1 are rejected and that 1 yields a service. Checking the real waiting time is harder because the base address is fixed, so I would try that by hand with the phone off the camera's network, comparing a limit of 5 with the plain apiService.

@@ -30,11 +30,16 @@
     private const val TIMEOUT = 60L
 
     /**
+     * 共用的OkHttpClient
+     */
+    private val okHttpClient: OkHttpClient = getOkHttpClient()
+
+    /**
      * Retrofit
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(LYCmd.LY_IP)
-        .client(getOkHttpClient())
+        .client(okHttpClient)
         .addConverterFactory(LYCameraResponseConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -43,6 +48,28 @@
      * 创建ApiService
      */
     val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * 创建使用指定超时时间的ApiService，每次调用都会新建，重复使用时请保存引用
+     *
+     * @param timeoutSeconds 连接、读取、写入各自的超时时间（秒），必须大于0，不是整个请求的总时长
+     */
+    fun apiServiceWithTimeout(timeoutSeconds: Long): ApiService {
+        // OkHttp treats 0 as "no timeout", so it is refused along with negative values.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, but was $timeoutSeconds"
+        }
+        // newBuilder keeps the other client settings and shares the connection pool.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(ApiService::class.java)
+    }
 
     /**
      * 获取okhttp3.OkHttpClient
